The single-offer widget always loops: pressing next on the last offer jumps back to the first, and pressing previous on the first jumps to the last. Some placements need a list with clear ends, where the widget stops at the first and last offer and the arrow that would go past an end is not shown. Callers should be able to turn looping off per request with an optional boolean extra. Requests that leave it out must behave exactly as they do now. When looping is off, the arrows must make the ends of the list visible.

Today the service reads the widget id and a NavigationAction from the request and loads the offers for the widget's category. If the user may see offers, it finds the stored current offer and steps from it. In the NEXT case a nextPos equal to offers.size() sends the widget to getFirstOffer(). In the PREV case a prevPos below zero sends it to offers.get(offers.size() - 1). After that, applyViewState(widgetViews, false) makes both appwidget_action_prev and appwidget_action_next visible whenever the offer layout is shown. Looping is therefore hard-wired, and the arrows never say anything about where the user is in the list.

What I want is an opt-in mode without wrap-around. The request turns it on, and the default stays as it is. An intent extra fits this class well. The service already takes the widget id and the direction from the request: both arrive as extras. A boolean read with getBooleanExtra and a default of true leaves every existing caller untouched. The provider that starts this service builds its intent without the new key, so it keeps getting wrap-around. The Robolectric test calls onHandleIntent directly with its own intent, so it also keeps today's behaviour.

I considered keeping the choice per widget, next to the category and current offer in WidgetSettings. That would mean new stored keys, which is a settings format that saved data depends on. It would also need methods that class does not have. The extra keeps the change inside this service. A caller that wants a non-looping widget only has to put the flag on the pending intents it builds. I will add a public constant for the key with the same prefix as the existing extras, "pl.ixdavia.appwidget.WIDGET_EXTRA_WRAP_AROUND". Callers have to name it, so a constant is better than another bare string literal.

Inside the switch the change is small. When wrapAround is false and NEXT reaches the end (nextPos == offers.size()), currentOffer is left as it is. When PREV goes below zero, it is also left alone. The middle cases do not change, and neither does the CURRENT case, which has no branch. The fallback for an unknown stored id still shows the first offer, and after the switch the id is still saved through setCurrentOffer. At a boundary this writes back the same id. That is harmless, and it keeps the order intact: the offer is saved before ImageLoadService is started, so that service's staleness check still works. The thumbnail load also still starts when the offer did not move. That is a plain redraw of the same image.

The second half of the feature is the arrows. Once the target offer is settled, I take its position with offers.indexOf(currentOffer). The previous arrow is shown when wrapAround is on or the position is above zero. The next arrow is shown when wrapAround is on or the position is below offers.size() - 1. With looping on, both expressions are true, which is exactly what applyViewState does today. applyViewState is private and static, so I can give it two more boolean parameters without affecting anything outside the class. In the offer layout the arrows follow those flags. In the empty layout they stay hidden, as they are now.

The empty branch still calls applyViewState with isEmpty true. I will pass false for both arrow flags there so the call reads honestly. The `!isEmpty && showPrev` check means the empty layout would hide them anyway.

Take an example of five offers with the stored offer at index 4 and a NEXT request. Without the extra, nextPos is 5, which equals the size, so index 0 is shown and both arrows stay visible, the same as now. With the extra set to false, index 4 stays shown. shownPos is 4 and offers.size() - 1 is 4, so showNext is false and the next arrow is hidden, while showPrev is true because 4 > 0.

A second example: the same five offers, index 0 stored, a PREV request with looping off. prevPos is -1, so the offer at index 0 stays. showPrev evaluates 0 > 0, which is false, so the previous arrow is hidden and the next arrow stays visible.

A list with a single offer and looping off gives position 0 of size 1, so both arrows are hidden. That is right, because neither can lead anywhere. With looping on, a single offer keeps both arrows as today. Changing that would be a separate decision, and the task does not ask for it.

A stale tap needs thought. The arrow may be hidden by this update, but a NEXT can still arrive from a double tap or from a pending intent queued before the redraw. In that case the boundary check leaves the offer in place and the arrows are computed again, so the widget stays consistent. A stored id that matches no loaded offer goes to the first offer, and then the previous arrow is hidden and the next arrow depends on whether more offers exist.

The comments have to follow the code. The header comment says the service picks the offer "with wrap-around", and that is no longer unconditional. The wrap comments inside NEXT and PREV should mention what happens without looping. The javadoc of applyViewState should describe the new arrow flags. The early-exit comment about needing both the widget id and the direction extra stays correct, because the new extra is optional and does not take part in that check.

The signed-out path does not change. setupNotLoggedView already hides both arrows together with show-all, and it never calls applyViewState. The show-all restore in the signed-in branch is also untouched. That matters because applyViewState still does not touch show-all, and its javadoc keeps saying so.

For tests, the existing Robolectric setup is enough. Build an intent with a widget id, a category with several offers, a stored id pointing at the last offer, NEXT, and the new extra set to false. Then check that the stored current offer is still the last one and that the next arrow is GONE in the pushed RemoteViews. Mirror this with PREV at the first offer. Also check that a request without the extra still wraps from last to first with both arrows visible, and that a single-offer list with looping off hides both arrows.

@@ -2,9 +2,11 @@
  * Renders a widget that shows one offer at a time and moves forward or back through the list. A
  * request names the widget and a NavigationAction. The service loads the offers of the widget's
  * category and shows a signed-out panel when that category needs a user who is not signed in.
- * Otherwise it picks the offer to show with wrap-around, stores its id as the widget's current
- * offer and binds its text. The thumbnail is handed to ImageLoadService, which draws it later only
- * if that stored id is still current, and the views are pushed to the widget manager at the end.
+ * Otherwise it picks the offer to show, wrapping around at either end unless the request turns
+ * that off, in which case the offer stays at the end it reached and the arrow pointing past that
+ * end is hidden. It stores the offer's id as the widget's current offer and binds its text. The
+ * thumbnail is handed to ImageLoadService, which draws it later only if that stored id is still
+ * current, and the views are pushed to the widget manager at the end.
  */
 package pl.ixdavia.appwidget.services;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = UpdateSingleWidgetService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When false, NEXT on the last offer and PREV on the first offer keep the
+     * shown offer, and the arrow pointing past that end is hidden. Requests without it wrap around.
+     */
+    public static final String EXTRA_WRAP_AROUND = "pl.ixdavia.appwidget.WIDGET_EXTRA_WRAP_AROUND";
+
     private WidgetViewBuilder viewBinder;
     private IntentFactory pagerState = new IntentFactory();
     /**
@@ -70,6 +78,8 @@
             final AccountManager auth = new AccountManager(getApplicationContext());
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             final NavigationAction requestedAnimation = (NavigationAction) intent.getSerializableExtra("pl.ixdavia.appwidget.WIDGET_EXTRA_TRANSIT");
+            // Looping through the offers stays the default for requests that do not say otherwise.
+            final boolean wrapAround = intent.getBooleanExtra(EXTRA_WRAP_AROUND, true);
 
             final WidgetSettings widgetPrefs = new WidgetSettings(this);
             final String category = widgetPrefs.getCategory(appWidgetId);
@@ -107,9 +117,12 @@
                                 final int nextPos = currentPos + 1;
 
                                 // Wraps forward: with 5 offers and the current one at index 4,
-                                // nextPos is 5, equal to the size, so index 0 is shown.
+                                // nextPos is 5, equal to the size, so index 0 is shown. Without
+                                // wrap-around the offer at index 4 stays shown.
                                 if (nextPos == offers.size()) {
-                                    currentOffer = getFirstOffer();
+                                    if (wrapAround) {
+                                        currentOffer = getFirstOffer();
+                                    }
                                 } else {
                                     currentOffer = offers.get(nextPos);
                                 }
@@ -118,9 +131,12 @@
                                 final int prevPos = offers.indexOf(currentOffer) - 1;
 
                                 // Wraps back: at index 0 prevPos is -1, so the last offer, at
-                                // index size-1, is shown.
+                                // index size-1, is shown. Without wrap-around the offer at index 0
+                                // stays shown.
                                 if (prevPos < 0) {
-                                    currentOffer = offers.get(offers.size() - 1);
+                                    if (wrapAround) {
+                                        currentOffer = offers.get(offers.size() - 1);
+                                    }
                                 } else {
                                     currentOffer = offers.get(prevPos);
                                 }
@@ -136,7 +152,12 @@
 
                     final Context context = getApplicationContext();
                     final String imagePath = currentOffer.getImageUrl();
-                    applyViewState(widgetViews, false);
+                    final int shownPos = offers.indexOf(currentOffer);
+                    // With wrap-around both arrows always lead somewhere; without it the arrow
+                    // pointing past the first or last offer is hidden.
+                    final boolean showPrev = wrapAround || shownPos > 0;
+                    final boolean showNext = wrapAround || shownPos < offers.size() - 1;
+                    applyViewState(widgetViews, false, showPrev, showNext);
                     viewBinder.populateOfferViews(widgetViews, currentOffer, false);
                     // No image load is started for an offer with an empty or null URL.
                     if (!TextUtils.isEmpty(imagePath)) {
@@ -149,7 +170,7 @@
                 } else {
                         // No offers: the empty view is shown, and the offer and both arrows are
                         // hidden.
-                        applyViewState(widgetViews, true);
+                        applyViewState(widgetViews, true, false, false);
                 }
             }
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -172,14 +193,16 @@
 
     /**
      * Switches between the offer and empty layouts and always hides the signed-out panel, leaving
-     * the show-all action as the caller set it.
-     */
-    private static void applyViewState(RemoteViews widgetViews, final boolean isEmpty) {
+     * the show-all action as the caller set it. In the offer layout the prev and next arrows follow
+     * showPrev and showNext; in the empty layout both are hidden.
+     */
+    private static void applyViewState(RemoteViews widgetViews, final boolean isEmpty,
+            final boolean showPrev, final boolean showNext) {
         widgetViews.setViewVisibility(R.id.appwidget_offer, isEmpty ? View.GONE : View.VISIBLE);
         widgetViews.setViewVisibility(R.id.empty_view, isEmpty ? View.VISIBLE : View.GONE);
         widgetViews.setViewVisibility(R.id.logged_out_view, View.GONE);
-        widgetViews.setViewVisibility(R.id.appwidget_action_prev, isEmpty ? View.GONE : View.VISIBLE);
-        widgetViews.setViewVisibility(R.id.appwidget_action_next, isEmpty ? View.GONE : View.VISIBLE);
+        widgetViews.setViewVisibility(R.id.appwidget_action_prev, !isEmpty && showPrev ? View.VISIBLE : View.GONE);
+        widgetViews.setViewVisibility(R.id.appwidget_action_next, !isEmpty && showNext ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasOffers() {
